Simplify how an SMS message works out who it is from and how a list of messages is serialized. The sent and received paths in the sender setup repeat the same steps: contact lookup, comma clean-up, and the choice between "name <address>" and the bare address. Only the lookup call differs, so a fix to one path can easily miss the other. The list serializer has its own special case for an empty list and then trims a trailing separator. Every sender, receiptName, personName and JSON string must stay exactly as it is today.

Today initSender handles each type in its own branch. Type 3 sets sender to "Draft". Type 2 sets sender to "Me" and, when address is present, looks the name up with getContactNameByAddress, turns commas into spaces, and sets receiptName to "name <address>", or to the bare address when the name comes back empty. The final branch, for everything else, does almost the same: it looks the name up with getContactNameByPersonId(person, address), replaces commas, overwrites sender with "name <address>" only when the name is non-empty, and then copies sender into receiptName.

That last branch produces the same value as the type 2 branch, just reached another way. Because sender already starts as address, "sender when the name is empty" is the address, so receiptName ends up as either "name <address>" or address, exactly like type 2. The only real differences are which lookup runs and whether sender also takes that value. I want to say that once: pick the lookup by type, normalise the name into personName, build receiptName in a single expression, and copy it to sender only when the message was not sent by me.

The ordering matters for the early exits. Drafts return right after sender becomes "Draft", and personName and receiptName keep the empty strings set just above. Type 2 still sets sender to "Me" before the address check, so a sent message with a null address keeps "Me" and empty names. Any other type with a null address returns with sender still equal to the null address and both names empty, which is what the method's documentation promises. I considered a small helper that takes a name and returns the labelled address, but it would have to write personName as a side effect. That hides state changes, while one inline ternary is easy to read.

Checking the documented example: type 1, address 555, looked-up name "Team, Sales". Today personName becomes "Team  Sales", sender becomes "Team  Sales <555>", and receiptName copies it. With the new flow, receiptName is built as "Team  Sales <555>" and sender is set from it, so both match. With type 1 and an empty name, today sender stays "555" and receiptName becomes "555". Now receiptName falls back to "555" and sender copies it, so again the same. For type 2 with an empty name, receiptName is "555" and sender is "Me" in both versions. SMSThread copies receiptName from the first message, so its sender is unaffected.

messagesToJSON has its own awkwardness. It returns "{messages: []}" early for an empty list. Otherwise it appends ", " after every message and then deletes the last two characters, guarded by sb.length() > 0, a check that is always true once "{messages: [" has been written. Writing the separator before each entry except the first removes the trim, the dead guard and the special case. An empty list then skips the loop and produces "{messages: [" followed by "]}", which is the same "{messages: []}" as before, and no body is touched. A single message gives "{messages: [" + its JSON + "]}", and two give the entries joined by ", ", exactly as the trimming produced.

Nothing about newline replacement changes. When replaceNewLine is set, each non-null body is still rewritten in place before its own toJSON call, so a body of "hi\nthere" still becomes "hi<br>there" and stays changed on the object afterwards. The order of lookups and of toJSON calls is the same, so the side effects toJSON has on body and sender still happen per message in list order.

The inline comments need to follow the code. The "Draft, sent by me, or received" comment becomes a description of the new flow, and I add a note explaining why received messages also copy receiptName into sender. The loop comment that claims an empty list returns before any body is touched becomes one saying the loop is simply skipped.

A test should pin down initSender for types 1, 2 and 3 with a named contact, an empty name and a null address, checking sender, personName and receiptName. The name lookups are static calls, so this probably needs a contacts fixture or a device test. For messagesToJSON it should check an empty list, one message and two messages, with and without replaceNewLine, against the exact strings produced today.

@@ -104,30 +104,23 @@
 		sender = address;
 		personName = "";
 		receiptName = "";
-		// Draft, sent by me, or received
-		if (type == 3)
+		// Drafts name no one; sent and received messages look the other party up by address
+		if (type == 3) {
 			sender = "Draft";
-		else if (type == 2) {
+			return;
+		}
+		if (type == 2)
 			sender = "Me";
-			if (address != null) {
-				personName = ContactActions16.getContactNameByAddress(address);
-				personName = personName.replace(',', ' ');
-				if (personName.length() > 0) {
-					receiptName = personName + " <" + address + ">";
-				} else {
-					receiptName = address;
-				}
-			}
-		} else {
-			if (address != null) {
-				personName = ContactActions16.getContactNameByPersonId(person, address);
-				personName = personName.replace(',', ' ');
-				if (personName.length() > 0) {
-					sender = personName + " <" + address + ">";
-				}
-				receiptName = sender;
-			}
-		}
+		if (address == null)
+			return;
+		String name = (type == 2)
+				? ContactActions16.getContactNameByAddress(address)
+				: ContactActions16.getContactNameByPersonId(person, address);
+		personName = name.replace(',', ' ');
+		receiptName = (personName.length() > 0) ? personName + " <" + address + ">" : address;
+		// For received messages the other party is also the sender
+		if (type != 2)
+			sender = receiptName;
 	}
 	
 	@Override
@@ -157,21 +150,18 @@
 	 * to toJSON.
 	 */
 	public static String messagesToJSON(ArrayList<SMSMessage> list, boolean replaceNewLine) {
-		if (list.size() == 0)
-			return "{messages: []}";
-		
 		StringBuilder sb = new StringBuilder();
 		sb.append("{messages: [");
+		String separator = "";
 		for (SMSMessage m : list) {
-			// A body "hi\nthere" becomes "hi<br>there"; an empty list returns {messages: []}
-			// before any body is touched.
+			// A body "hi\nthere" becomes "hi<br>there"; an empty list skips the loop and gives
+			// {messages: []} without touching any body.
 			if (replaceNewLine && m.body != null) {
 				m.body = m.body.replaceAll("\n", "<br>");
 			}
-			sb.append(m.toJSON()).append(", ");
+			sb.append(separator).append(m.toJSON());
+			separator = ", ";
 		}
-		if (sb.length() > 0)
-			sb.delete(sb.length()-2, sb.length());
 		sb.append("]}");
 		return sb.toString();
 	}
